A home screen countdown can be configured with a target date, two images and its own colors, but the configuration only hands these values out raw. Asking a countdown for one of its images by key always gives nothing, even when the image is set, and every screen would have to work out for itself which countdown is due and how much time is left. We want the configuration to name the countdown due next at a given moment, to give its remaining days, hours, minutes and seconds, and to return its left and right images by their configured keys.

The countdown entry is the part of this configuration that depends on the clock, and it is also a part with very little behaviour. It carries targetDate, imgLeft, imgRight and a colors list, and its getAssetUrl is a plain function that returns null for every key. So the entry looks as if it answers the same questions as the screen around it, but for images it never does.

That null is the one thing that is actually wrong today. Take an entry whose imgLeft is "left.png". Calling getAssetUrl("imgLeft") gives null, exactly as an unknown key would, and the caller cannot tell a missing image from one that is configured but never looked up. With the new lines the same call gives "left.png", "imgRight" gives whatever imgRight holds, and any other key still gives null.

The rest is a gap rather than a fault. The content property is a map of countdowns under string keys, and a map does not say which entry matters now. One may have passed its target, another may have no date at all, since targetDate is nullable and defaults to null. A screen that wants to show a countdown has to filter, compare and subtract dates before it can draw a digit, and a second screen would have to agree with it on every detail.

Both the global configuration and the meeting configuration hold a nullable ScreenHome, so there are at least two ways to arrive at the same kind of object. That is a good reason to put the rules beside the data: whichever configuration supplies the screen, the choice and the arithmetic come out the same.

For the choice I add getNextCountDown to ScreenHome. It keeps the entries that are still running, orders them by target date and takes the first. Suppose content holds one entry whose target was yesterday, one due in three days and one due tomorrow. Today the caller receives all three and must sort them out; the new function returns the one due tomorrow. If content is null, or nothing is running, it returns null, which reads naturally as nothing to show.

I considered returning the first running entry in map order, which is less code. That would let the order of keys in the configuration decide what the user sees, and nothing in the property suggests that the order carries meaning. The nearest target is a rule a reader can predict. Two entries with an identical target keep their map order, because sortedBy is stable, so a tie is settled the same way each time for the same map.

Running means that the target lies strictly after the given moment. At the exact target instant the entry is no longer running, and an entry without a date never is. I keep that test in its own function on the entry, isRunningAt, so the selection and any view that wants to hide a finished countdown share one definition of the boundary.

The moment comes in as a parameter and has no default. Reading the clock inside would make the result hard to pin down in a test, and it would let the choice of entry and the time shown for it be taken at slightly different instants. A caller takes one Date and passes it to both calls.

For the time left I want a small value type rather than a number of milliseconds, since the entry names separate colors for digits and units and the view probably draws each unit on its own. CountDownTime holds days as a Long and hours, minutes and seconds as Int. Days are not capped; the smaller units hold only the remainder. It stays free of formatting, because labels and plural forms belong to the view and its language.

Rounding deserves a decision. If I cut off the fraction, the display shows zero for almost a whole second before the target, while isRunningAt still says true. I count a started second in full instead. With 93,784,500 milliseconds left, the result is 1 day, 2 hours, 3 minutes and 5 seconds; with exactly 93,784,000 it is 1, 2, 3 and 4. With a single millisecond left it is still one second, and all four units are zero only once the target is reached.

After the target the difference turns negative, and splitting that would produce negative digits. I clamp the span at zero, so a finished countdown reports zeros in every unit. That is different from an entry without a target date, where getTimeLeft returns null, because there is no time to speak of. A view can therefore leave a finished countdown standing at zero if it likes, yet draw nothing for an incomplete entry.

For the images I add two constants on the entry, ASSET_IMG_LEFT and ASSET_IMG_RIGHT, and use them both in the lookup and in the SerializedName annotations of the two properties. Their values are "imgLeft" and "imgRight", the same names the annotations carry now, so the JSON that is read does not change. Sharing them keeps the lookup key and the configured key from drifting apart. I qualify them with the class name in the annotations, so it is plain where they come from.

The one result that changes for an existing caller is getAssetUrl on a countdown when it is given one of those two keys. Code that relied on the null there would now receive a URL; that seems unlikely to be wanted, but callers of this function still have to be checked. The constructor parameters keep their names, types, order and defaults, and the new members are functions and constants, so no further property is bound to JSON. The comments also need to follow, since the one on the entry's companion speaks only of color indexes.

Tests should fix the boundaries more than the ordinary cases: a target one millisecond ahead, exactly now and one millisecond past, and spans around a full minute and a full day. For the selection they should cover null content, an entry without a date, only finished entries and several running ones in an order that is not chronological. For the images they should cover both keys, an unset image and an unknown key, and reading an entry from JSON should still fill both image properties.

@@ -3,7 +3,9 @@
  * key named in its SerializedName annotation and marked by Expose. Images are looked up by key in
  * assets, and colors by index into the colors string list. The companion constants supply those
  * keys and indexes. Nested types describe background image entries and the countdown entries held
- * in content, each countdown carrying its own colors list.
+ * in content, each countdown carrying its own colors list and images. The screen picks the
+ * countdown due next, and a countdown splits the time left to its target into units; both work
+ * from a moment passed in by the caller and never read the clock themselves.
  */
 package de.cyverix.app.common.dom
 
@@ -12,6 +14,7 @@
 import de.cyverix.app.common.AppUtils
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ScreenHome(
 	@Expose
@@ -38,6 +41,7 @@
 	@Expose
 	@SerializedName("enableVerticalBounce")
 	val enableVerticalBounce: Boolean = true,
+	// Countdowns by their configured key, in no particular order; getNextCountDown picks the one due
 	@Expose
 	@SerializedName("content")
 	val content: Map<String, HomeScreenCountDown>? = null,
@@ -93,6 +97,16 @@
 	override fun getColor(colorIndex: Int, defaultValue: Int): Int = AppUtils.extractColor(colors, colorIndex, defaultValue)
 	
 	/**
+	 * Returns the countdown whose target comes first after now, or null when none is running.
+	 * Entries without a target date and entries whose target is reached are passed over; of two
+	 * entries with the same target the first one in content wins.
+	 */
+	fun getNextCountDown(now: Date): HomeScreenCountDown? = content.orEmpty().values
+		.filter { it.isRunningAt(now) }
+		.sortedBy { it.targetDate }
+		.firstOrNull()
+	
+	/**
 	 * One background image entry with its URL and a duration that defaults to 30 when not given.
 	 */
 	data class BgImage(
@@ -103,31 +117,87 @@
 		@SerializedName("durationMs")
 		val duration: Long = 30,
 	): Serializable
+	
+	/**
+	 * Time left until a countdown's target. Each unit holds only what the larger ones leave over,
+	 * so hours stay below 24 and minutes and seconds below 60, while days are not limited.
+	 */
+	data class CountDownTime(
+		val days: Long,
+		val hours: Int,
+		val minutes: Int,
+		val seconds: Int,
+	): Serializable {
+		companion object {
+			/**
+			 * Splits a span in milliseconds into units; a negative span counts as zero.
+			 */
+			fun ofMillis(millis: Long): CountDownTime {
+				val left = millis.coerceAtLeast(0L)
+				// A started second counts in full, so all units are zero only once the target is reached
+				val total = TimeUnit.MILLISECONDS.toSeconds(left) + if (left % 1000 > 0) 1 else 0
+				return CountDownTime(
+					days = TimeUnit.SECONDS.toDays(total),
+					hours = (TimeUnit.SECONDS.toHours(total) % 24).toInt(),
+					minutes = (TimeUnit.SECONDS.toMinutes(total) % 60).toInt(),
+					seconds = (total % 60).toInt(),
+				)
+			}
+		}
+	}
+	
+	/**
+	 * One countdown entry with the date it runs to, the images to its left and right and its own
+	 * colors. Without a target date it never runs and has no time left to show.
+	 */
 	data class HomeScreenCountDown(
 		@Expose
 		@SerializedName("targetDate")
 		val targetDate: Date? = null,
 		@Expose
-		@SerializedName("imgLeft")
+		@SerializedName(HomeScreenCountDown.ASSET_IMG_LEFT)
 		val imgLeft: String? = null,
 		@Expose
-		@SerializedName("imgRight")
+		@SerializedName(HomeScreenCountDown.ASSET_IMG_RIGHT)
 		val imgRight: String? = null,
 		@Expose
 		@SerializedName("colors")
 		override val colors: List<String> = listOf(),
 	): Serializable, ColorGetter {
 		/**
-		 * Indexes into this countdown entry's own colors list, separate from the outer screen's
-		 * indexes even though the numbers overlap.
+		 * Asset keys for getAssetUrl, which are also the JSON keys of the two images, and indexes
+		 * into this countdown entry's own colors list, separate from the outer screen's indexes
+		 * even though the numbers overlap.
 		 */
 		companion object {
+			const val ASSET_IMG_LEFT = "imgLeft"
+			const val ASSET_IMG_RIGHT = "imgRight"
+			
 			const val COLOR_BACKGROUND = 0
 			const val COLOR_FONT_DIGITS = 1
 			const val COLOR_FONT_UNITS = 2
 		}
 		
-		fun getAssetUrl(key: String): String? = null
+		/**
+		 * Returns the image configured under the key, or null when it is not set or the key is
+		 * neither ASSET_IMG_LEFT nor ASSET_IMG_RIGHT.
+		 */
+		fun getAssetUrl(key: String): String? = when (key) {
+			ASSET_IMG_LEFT -> imgLeft
+			ASSET_IMG_RIGHT -> imgRight
+			else -> null
+		}
+		
+		/**
+		 * True while the target date lies after now; false from the target itself onwards.
+		 */
+		fun isRunningAt(now: Date): Boolean = targetDate?.after(now) ?: false
+		
+		/**
+		 * Time left from now to the target date, all zero once it is reached, or null when the
+		 * entry has no target date.
+		 */
+		fun getTimeLeft(now: Date): CountDownTime? = targetDate?.let { CountDownTime.ofMillis(it.time - now.time) }
 		
 		override fun getColor(colorIndex: Int, defaultValue: Int): Int = AppUtils.extractColor(colors, colorIndex, defaultValue)
 	}
